When joining a new-user challenge or loading the challenge list fails without a response, the resulting failure carries a null message. If a join gets code 200 but no join info, the failure shows only the server's text, which may read like success. Every such failure should say what was attempted and why it failed. Text the server sends with a rejection must stay as it is.

Claiming the expedition reward also crashes when the response has join info but no finishing rank, after the rewards are credited. It should return -1 and credit nothing.

Three operations here report failure badly, and they do it in two ways. `loadPlan` and `loadRemotePlans` return a `Result` whose exception often says nothing useful. `getCount` has a documented failure value, -1, but in one case it throws instead. I treat them together because each one leaves the caller unable to tell what went wrong.

In `loadPlan`, the outer else branch runs only when `tasksBody` is null, yet it builds the exception from `tasksBody?.message`. That expression can only be null there, and the comment above it admits as much. `loadRemotePlans` has the same flaw in a less obvious form: its else branch covers both a null `response` and a code other than 200, and for the null case `response?.message` is null as well. A caller that displays or records the message therefore gets nothing in the most ordinary failure, where no response arrives.

The second weakness in `loadPlan` is the combined condition `tasksBody.code == 200 && (tasksBody.data?.info != null)`. When the code is 200 but `info` is missing, control falls into the same branch as a rejection, and the failure carries the server's message unchanged. A server usually attaches something like "ok" to code 200, so the failure probably reads like a success. Nothing in it points at the missing join info, which is the real cause.

`getCount` checks that `tasksBody.data?.joinInfo` is non-null, then goes through the tasks and credits the rewards, and only then evaluates `finishRanking!!`. If the server sends `joinInfo` without a rank, the `!!` throws a `NullPointerException` at the very end. By that point the local balance has already changed. The KDoc promises a rank or -1, so a caller has no reason to expect an exception from a null field.

For `getCount` I read `finishRanking` through the safe-call chain before the loop and make it the condition for entering the loop. The tempting smaller fix is to replace the last `!!` with a fallback to -1, but that would return the failure value after crediting the rewards. A caller that treats -1 as a failed claim may well let the user try again, and the points would then be added a second time. Checking first means that a missing rank returns -1 with no reward applied.

Take a balance of 100 and a single type 0 task worth 20, with a code 200 response whose `joinInfo` has a null `finishRanking`. Under the present lines the balance becomes 120 and then the call throws. Under the new lines the call returns -1 and the balance stays at 100. With a `finishRanking` of 5, both versions credit the 20 points and return 5. There is a cost: if the server has already recorded the claim, the local balance stays behind until it is refreshed from the server, and whether that happens elsewhere still has to be checked. I prefer that to a crash that leaves the points credited and the claim unreported.

For the two `Result` functions I replace the if/else with a `when` that gives each cause its own branch. In `loadPlan` the causes are no response, a code other than 200, and code 200 without `info`. In `loadRemotePlans` there are only the first two, because a 200 response with no data deliberately succeeds with an empty list, and I keep that rule together with its comment. Separate branches matter because one shared expression cannot describe causes that have different facts available.

The text itself comes from one private helper, `requestFailure`, which takes the action, the reason and an optional server message. If the server message is non-blank, it becomes the exception message unchanged. Callers may show that text to the user, so wrapping a rejection in my own wording could alter what appears on screen. Only when the server message is null or blank does the helper compose a sentence from the action and the reason. The exception type remains `IllegalArgumentException`, so code that checks the type is unaffected.

The 200 response without `info` needs different treatment. I do not pass its server message as the optional argument, because then the misleading text would win again. I also do not want to drop it, since it might hold the only hint, for instance that the user has joined already. So the reason states that join info is missing and quotes the server message after that. If the message is null, the quote reads "null", which is accurate enough for a diagnostic.

With `challengeId` 7 and no response, `loadPlan` gives a failure with a null message today, and it will give "Could not join challenge 7: no response from the server". With code 200, message "ok" and no `info`, the message today is just "ok". It becomes "Could not join challenge 7: code 200 came without join info, server message: ok". With code 403 and message "Event has ended", the message is "Event has ended" both before and after. With code 500 and an empty message, today's empty text becomes "Could not join challenge 7: the server returned code 500".

One consequence deserves attention. A caller that falls back to its own text when the exception message is null will now receive a non-null English sentence instead. I have to check whether any screen does this, but a non-null message is exactly what is wanted here. The class is constructed from `io` and `validator` in the generated factory, and the helper needs neither a new dependency nor a constructor change, so the injection code keeps working.

Tests should pin each failure branch separately. For `loadPlan` that means the message for a null response, for a rejection with and without server text, and for code 200 without `info`, plus a check that the stored expedition position is reset only on success. For `loadRemotePlans`, a 200 response with no data must still succeed with an empty list. For `getCount`, the key test sends `joinInfo` without a rank and asserts both the -1 and an unchanged balance, because asserting only the return value would also accept the version that credits first.

@@ -32,9 +32,10 @@
 
 
     /**
-     * Returns the finishing rank only when the response is non-null, its code is 200 and it
-     * carries joinInfo; otherwise it returns -1. The task list is read from vipState before the
-     * network call, so the rewards applied come from that local snapshot, not from the response.
+     * Returns the finishing rank only when the response is non-null, its code is 200 and its
+     * joinInfo carries a finishRanking; otherwise it returns -1 and applies no reward. The task
+     * list is read from vipState before the network call, so the rewards applied come from that
+     * local snapshot, not from the response.
      */
     override suspend fun getCount(): Int {
         // 获取当前报名活动信息
@@ -48,7 +49,10 @@
         return if (tasksBody != null) {
             // 领取到奖励
             if (tasksBody.code == 200) {
-                if (tasksBody.data?.joinInfo != null) {
+                // Checked before any reward is applied, so that a missing rank returns -1 without
+                // changing the local balance.
+                val finishRanking = tasksBody.data?.joinInfo?.finishRanking
+                if (finishRanking != null) {
                     // 遍历领取每一条任务里面的奖励
                     taskList.forEach {
                         // Types 0 and 2 both add rewardVal to the points balance, and other types
@@ -72,9 +76,9 @@
                             }
                         }
                     }
-                    // Returned only when the response carries data.joinInfo. By then, rewards from
-                    // every task in the joinInfo snapshot have already been applied locally.
-                    tasksBody.data!!.joinInfo!!.finishRanking!!
+                    // Returned only when the response carries a rank. By then, rewards from every
+                    // task in the joinInfo snapshot have already been applied locally.
+                    finishRanking
                 } else {
                     -1
                 }
@@ -116,18 +120,28 @@
         val tasksBody = withContext(io) {
             NetworkClient.instance.setNewUserChallenge(challengeId)
         }
-        return if (tasksBody != null) {
-            if (tasksBody.code == 200 && (tasksBody.data?.info != null)) {
+        val action = "join challenge $challengeId"
+        val info = tasksBody?.data?.info
+        return when {
+            tasksBody == null -> Result.failure(
+                requestFailure(action, "no response from the server")
+            )
+            tasksBody.code != 200 -> Result.failure(
+                requestFailure(action, "the server returned code ${tasksBody.code}", tasksBody.message)
+            )
+            // The message of a 200 response may read like a success, so it is only quoted.
+            info == null -> Result.failure(
+                requestFailure(
+                    action,
+                    "code 200 came without join info, server message: ${tasksBody.message}"
+                )
+            )
+            else -> {
                 // Resets the stored expedition position for the newly joined id to 0 before
                 // reporting success.
-                Preference.setExpeditionPosition(tasksBody.data!!.info!!.id.toString(), 0)
-                Result.success(tasksBody.data!!.info!!)
-            } else {
-                Result.failure(IllegalArgumentException(tasksBody?.message))
+                Preference.setExpeditionPosition(info.id.toString(), 0)
+                Result.success(info)
             }
-        } else {
-            // Here tasksBody is null, so the exception message is always null.
-            Result.failure(IllegalArgumentException(tasksBody?.message))
         }
     }
 
@@ -162,11 +176,16 @@
         val response = withContext(io) {
             NetworkClient.instance.fetchNewUserChallenges()
         }
-        return if (response != null && response.code == 200) {
+        val action = "load the challenge list"
+        return when {
+            response == null -> Result.failure(
+                requestFailure(action, "no response from the server")
+            )
+            response.code != 200 -> Result.failure(
+                requestFailure(action, "the server returned code ${response.code}", response.message)
+            )
             // A 200 response with no data still succeeds, with an empty list.
-            Result.success(response.data?.list ?: emptyList())
-        } else {
-            Result.failure(IllegalArgumentException(response?.message))
+            else -> Result.success(response.data?.list ?: emptyList())
         }
     }
 
@@ -204,4 +223,18 @@
             null
         }
     }
+
+    /**
+     * Builds the exception for a failed request. A non-blank serverMessage is used unchanged,
+     * because callers may show it to the user. Otherwise the message names the action and the
+     * reason, so it is never null or blank.
+     */
+    private fun requestFailure(
+        action: String,
+        reason: String,
+        serverMessage: String? = null
+    ): IllegalArgumentException {
+        val text = serverMessage?.takeIf { it.isNotBlank() } ?: "Could not $action: $reason"
+        return IllegalArgumentException(text)
+    }
 }
